On the holdings tab, a slow reply can replace a newer screen. Every holdings result is displayed as soon as it arrives, whatever has been displayed since it was requested. An earlier load can overwrite a later refresh, wipe out the error shown after a refused assembly, or pull the player back to the holdings tab just after the missions screen has opened. A holdings result should be ignored once something newer is on screen. A load that never gets an answer must not stop other results from appearing, and assembly replies must still always be shown.

The controller has two kinds of traffic. Holdings loads come from init and refresh, which both go through createService and end on tab 1. Assemblies come from assembleHolding, and they end either on tab 1 with an error or on MissionsView with the reply as serverMessage. Both kinds are asynchronous, and both finish by handing a ViewAndModel to the callback, which puts a screen in front of the player.

The fault is in the callback that createService builds. Its only condition is callback != null. If that holds, it fills a Bundle with arg_selected_tab 1 and shows the result. Nothing records when the load started or what has been displayed since, so the last reply to arrive wins, even if it answers the oldest request.

Take init followed quickly by refresh, with the refresh answered first. Today the refresh result appears, then the init result arrives, passes the null check and covers it. The player asked for one thing last and is left looking at another. With the new lines init's load is number 1 and refresh's is number 2. The refresh reply claims the screen and sets lastShown to 2. When load 1 answers, 1 is less than 2, claimForLoad returns false and the refresh result stays up.

The second example matters more. A refresh is still in flight as load 2 when the player assembles a holding, the assembly succeeds and the missions screen opens. Today the late refresh reply reopens AllianceHoldingsPresenter on tab 1, so the missions screen and its serverMessage vanish. With the change, opening missions calls claimForAssembly, which moves both counters to 3. The reply to load 2 compares 2 with 3 and is ignored. The next load the player starts is number 4 and is shown normally.

The error branch has the same weakness. A refused assembly reopens tab 1 with the error reply as its model, and a holdings load from before that moment can replace it before the message has been read. Claiming the screen there closes that gap with the same call. The error reply itself is never tested against the counters, because the player has to learn that the assembly failed.

The obvious rule would be to accept only the most recently started load, and I decide against it. If refresh starts after init and the refresh request then fails, the init reply would be discarded for the sake of a result that never comes, and the tab could stay empty. So I compare against what has been shown, not against what has been started. If load 1 answers while load 2 is pending, it is displayed, and load 2 replaces it when it arrives. A request that gets no answer never touches lastShown, so it blocks nothing.

For the same reason the assembly doesn't claim the screen when it is sent. Were that request to fail without a result, a holdings load already under way would be thrown away with nothing to take its place. I claim at the point where a screen is about to open. On the success path that means inside the missions callback, after the extras are filled, not when the assembly reply comes in. A holdings reply that lands while missions are loading may therefore still appear briefly, as it can now, but missions then opens over it and stays.

Cancelling older requests would be another way in. I would have to check whether the service supports it, and a cancelled request could still have a reply already on its way to the callback. Deciding at display time works whatever the transport does. It also leaves the requests themselves alone, so refresh still sends "prev" exactly as before.

The number is taken inside createService, because that method is the common route for init and refresh and the request follows directly after the service is built. The anonymous callback captures it as a final local, so each reply carries the identity of its own load. Placing it there also means that a further kind of load added through createService would be ordered without extra work.

The order of the two conditions matters. I keep callback != null first and only then call claimForLoad, since the latter changes state. Were it the other way round, a reply with no callback to show it would still move lastShown forward, and an older reply that could be displayed might be refused because of a screen nobody saw. The comparison is strictly less than, so a service that delivers twice for one load can still show its second result, as it can today.

I put the two counters in a small private nested class instead of leaving bare fields in the controller. There are three operations, startLoad, claimForLoad and claimForAssembly, and the rule only holds if an assembly moves lastStarted and lastShown together. Keeping them behind those methods means the callbacks can't update one and forget the other. The counters are plain ints without locking, because these callbacks probably all run on the main thread, as screen changes must. That assumption is worth confirming.

The state belongs to the controller instance. ControllerFactory creates the class with its no-argument constructor, which keeps working because the new field is initialised in place. The ordering only covers requests made through the same instance, so it still has to be checked that the holdings screen keeps one controller for its loads and its assemblies. I don't want static counters to cover the other case: they would let one screen discard results that belong to another.

Some comments stop being true and have to change too. The header says that the shared callback shows each result, and the remark in refresh says that it and init both end on tab 1. Both need the qualification that a result overtaken by something newer is not shown. The description of assembleHolding should also say that its screens take precedence over earlier holdings loads, since that is the part a reader would be least likely to guess.

A test should hold replies back and release them in a chosen order. It should pin down that load 1 is ignored after load 2 has been shown, that load 1 is shown while load 2 is still pending, and that load 2 then replaces it. It should also check that a load started before an assembly is ignored after either the error tab or the missions screen has opened, and that a load started afterwards appears. One last case is worth having: a reply that finds callback null must leave the order untouched, so that an older load with a live callback is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Drives the holdings tab of the TelviDex screen and the assembly of selected holdings. init and
- * refresh share createService, whose callback shows each result in AllianceHoldingsPresenter with
- * arg_selected_tab 1. assembleHolding sends the selection through TelviDexHoldingsAsyncService. An
- * error reply goes back to tab 1, while a successful one triggers a MissionsPersonalService load
- * whose result opens MissionsView with the assembly reply as serverMessage. Every callback skips
- * its work when callback is null.
+ * refresh share createService, whose callback shows a result in AllianceHoldingsPresenter with
+ * arg_selected_tab 1, unless ScreenOrder finds that something newer has already been shown.
+ * assembleHolding sends the selection through TelviDexHoldingsAsyncService. An error reply goes
+ * back to tab 1, while a successful one triggers a MissionsPersonalService load whose result opens
+ * MissionsView with the assembly reply as serverMessage. Both of these screens count as newer than
+ * every holdings load started before they open. Every callback skips its work when callback is
+ * null.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.telvidex;
 
@@ -31,9 +33,15 @@
  */
 public final class TelviDexHoldingsController extends BaseController {
 
+	// Shared by all requests of this controller, so that a late holdings load can be recognised
+	// when its result finally arrives.
+	private final ScreenOrder screenOrder = new ScreenOrder();
+
 	/**
 	 * The selection is sent as given. Result handling follows TelviDexController.assembleArmies,
 	 * but uses tab index 1 and wraps the whole callback body in the null check.
+	 * The replies are always shown, and the screen they open is not replaced by a holdings load
+	 * that was started before it opened.
 	 */
 	public final void assembleHolding(TelviDexHoldingsView.SelectedHolding[] selected) {
 		TelviDexHoldingsAsyncService service = AsyncServiceFactory
@@ -53,6 +61,9 @@
 										bundle.putInt(
 												"arg_selected_tab",
 												1);
+										// A holdings load that is still under way must not wipe
+										// the error off the screen.
+										screenOrder.claimForAssembly();
 										// The error reply itself becomes the model, so the screen
 										// reopens tab 1 instead of moving on to missions.
 										ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
@@ -94,6 +105,11 @@
 																			"fromTelviDex",
 																			"yes");
 
+																	// From here on a late
+																	// holdings load must not
+																	// lead back to tab 1.
+																	screenOrder.claimForAssembly();
+
 																	ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
 																			MissionsView.class,
 																			result,
@@ -123,18 +139,28 @@
 	public final void refresh(Bundle extras) {
 		TelviDexHoldingsAsyncService service = createService();
 		// refresh asks for the previous page with the fixed "prev" argument. It and init both end
-		// on tab 1 through createService.
+		// on tab 1 through createService, unless something newer has been shown by the time the
+		// result arrives.
 		service.loadPrevious("prev");
 	}
 
+	/**
+	 * Creates the service for a single holdings load. The load gets its place in the screen order
+	 * here, so the caller has to start the request right away and must not reuse the service for a
+	 * second one.
+	 */
 	private TelviDexHoldingsAsyncService createService() {
+		final int load = screenOrder.startLoad();
 		TelviDexHoldingsAsyncService service = AsyncServiceFactory
 				.createAsyncService(TelviDexHoldingsAsyncService.class,
 						new AbstractAsyncServiceCallback(controllerCallback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								if (callback != null) {
+								// The null check comes first, because a result that cannot be
+								// shown must not claim the screen.
+								if (callback != null
+										&& screenOrder.claimForLoad(load)) {
 									Bundle bundle = new Bundle();
 									bundle.putInt(
 											"arg_selected_tab",
@@ -148,4 +174,46 @@
 						});
 		return service;
 	}
+
+	/**
+	 * Decides whether the result of a holdings load may still take the screen. Loads are numbered
+	 * as they start, and a result gives way once something newer has been shown. Only shown
+	 * results count, so a load that never answers does not hold back the others.
+	 */
+	private static final class ScreenOrder {
+
+		private int lastStarted;
+
+		// Number of whatever took the screen last, be it a load or an assembly.
+		private int lastShown;
+
+		/**
+		 * Returns the number of a new load, higher than all numbers given out before.
+		 */
+		int startLoad() {
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Returns false if something newer than the load has been shown. Otherwise the load takes
+		 * the screen.
+		 */
+		boolean claimForLoad(int load) {
+			if (load < lastShown) {
+				return false;
+			}
+			lastShown = load;
+			return true;
+		}
+
+		/**
+		 * Takes the screen for the outcome of an assembly. It gets a number of its own, which
+		 * makes every load started so far older than it.
+		 */
+		void claimForAssembly() {
+			lastStarted++;
+			lastShown = lastStarted;
+		}
+	}
 }
